The pending tab of the booking list shows how much time each booking has left, but the value is worked out once from the server time in the response and then never moves. A user who keeps the screen open sees a stale countdown. When a booking runs out, it stays listed as pending until the tab is reloaded by hand. Very long bookings can even show a negative time. The pending rows should count down live while the screen is in front. Expired bookings should read zero and never a negative value. When a booking on screen runs out, the pending list should reload once by itself.

The pending list builds its row text in a helper private to the anonymous adapter, formatRemainingTime. It subtracts the order's current system time from its end time, both parsed with Long.valueOf. It casts that millisecond difference to int and only then divides by 1000. The result is passed to TimeTransUtils.transSecondsToHm and wrapped in an accent-coloured span. Nothing calls this again unless the row is rebound. Rebinding happens only when the adapter stack is rebuilt for page 0 or when showMorePendingOrders notifies it. So the text on screen is a snapshot of the moment the page arrived.

That snapshot has three problems. The first is that time stands still on screen. The second is that nothing reacts when a booking's end time passes, so an order that is no longer really pending keeps its cancel button and its place in the tab. The third is the cast order. Because the cast to int comes before the division, any difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. Take a booking thirty days out, so the difference is 2592000000 ms. Cast to int that becomes 2592000000 minus 4294967296, which is -1702967296, and dividing gives -1702967 seconds. Doing the division on the long first gives 2592000 seconds.

I want the countdown to run without asking the server again every second. The server time in each order is the only trustworthy reference, because the device clock may be set wrong. So I anchor each order to the device's monotonic clock at the moment the order is first shown. Its deadline is SystemClock.elapsedRealtime() plus the end time minus the current system time. From then on, the time left is that deadline minus the current elapsedRealtime. That keeps the server's view of how much time remained, and it is immune to the user changing the wall clock while the screen is open. The deadlines live in a map keyed by order number.

When to register deadlines follows from how the data arrives. showPendingOrders is page 0. It gets a fresh list with fresh server times, so it clears the map and registers everything again. That also corrects any drift from earlier pages. showMorePendingOrders receives no list. Its comment says new rows only appear if the list passed to showPendingOrders was changed in place. So I keep a reference to that list in a field. When more rows arrive, I register only the orders that have no deadline yet. Orders from earlier pages keep their anchors, and newly appended ones are anchored to the moment their page arrived. That moment matches the currSystemTime in that page's response.

The ticking itself is a Handler on the main looper that re-posts a Runnable every second while the fragment is resumed. It starts at the end of onResume and stops at the start of onPause. A running flag plus removeCallbacks keeps a double resume from queuing two loops. I also stop it and drop the list reference and both sets of state in onDestroyView. After the view is recreated, a tick should not consult the old list, and the tab listener reloads page 0 anyway when the pending tab is chosen. The display shows hours and minutes, so one second is finer than strictly needed. The work per tick is small, and a coarser interval would let a minute boundary lag visibly behind.

The obvious way to refresh rows would be notifyDataSetChanged on the list's adapter, as showMorePendingOrders already does. I avoid it for the tick. The adapter on the view is the LoadMoreWrapper. Rebinding everything every second would rebind the footer, and that wrapper's footer binding is probably what fires onLoadMoreRequested. A per-second notify could then keep asking the presenter for the next page while the footer is on screen. Instead, each tick walks the visible child views of usableListView. It reads the BookOrderInfo that convert already stores as the tag of book_order_btn, and sets fresh text on remaining_info_tv. The footer and the empty view have no such button with an order tag, so they are skipped. Rows that scroll into view later are bound by convert, which calls the same formatter, so they come up current as well.

To make both paths share one formatter, the helper moves out of the anonymous adapter and becomes a private method of the fragment. Convert keeps calling formatRemainingTime(orderInfo) unchanged. The name now resolves to the outer method, just as getString and getResources already resolve to the fragment from inside the adapter. The outer method looks up the order's deadline. If the order has none yet, it falls back to end minus current system time, which is the old arithmetic. It clamps the remaining milliseconds at zero and divides while still in long before narrowing to int. The span still starts at character 4 and runs to the end with SPAN_EXCLUSIVE_INCLUSIVE. I move the comment describing that along with it and mend it to describe the deadline.

Expiry handling needs care so it cannot loop. The tick checks every registered deadline, not just the visible ones. Each order whose deadline has passed is added to a set of expired order numbers. If at least one was newly added and the pending list is visible, the tick calls loadPendingOrders(0) once and skips the row update. The answer arrives through showPendingOrders, which resets both the map and the set. An order that is already past its end when it is registered goes straight into the expired set. So if the server still reports a lapsed booking as pending, it shows zero and does not set off another reload. If the pending list is hidden when something expires, no request is made. Selecting the pending tab loads page 0 anyway.

A failed reload, reported through showServerError or showNetworkError, leaves the expired set intact. The tick will not keep retrying, and the user still sees zero on that row. I think that is the right trade. Hammering the presenter every second on a bad network would be worse. Orders without an order number would all share the null key of the HashMap. That only affects their anchoring, and convert already relies on the order number as the row tag.

Walking through one example: an order has end minus current equal to 5400000 ms. Today the row reads the hours-and-minutes text for 5400 seconds and keeps reading it indefinitely. After this change it reads 5400 seconds at first. Ninety seconds later the next tick shows the text for 5310 seconds. After 5400 seconds on screen the deadline passes, the order joins the expired set, and, with the pending list visible, the presenter is asked for page 0. For the thirty-day case, the row now shows 2592000 seconds where it used to feed -1702967 to the formatter.

Nothing changes for the other two lists. Their convert methods compute the booked length separately and never call the pending formatter. Their adapters, footers and load-more listeners stay as they are. The pending adapter stack is built the same way as before. showMorePendingOrders still notifies it after registering new deadlines. The cancel button, the item click and the detail fragment navigation are untouched.

The new imports are Handler, Looper and SystemClock from android.os, plus HashMap, HashSet, Map and Set from java.util. The fragment's public surface is unchanged. It still implements the same view callbacks and is still created with its no-argument constructor by the activity that hosts it. The onPause and onDestroyView overrides call through to the base class.

A test should pin down the arithmetic. An end-minus-current of 5400000 ms gives 5400 seconds at registration. Advancing the elapsed clock by 90000 ms gives 5310. A negative difference gives 0. A difference of 2592000000 ms gives 2592000 rather than a negative number. It should also check the reload rules. Exactly one loadPendingOrders(0) call happens when a registered deadline passes with the pending list visible. None happens for orders that arrive already lapsed, and none happens while another tab is shown. Finally, ticks must stop after onPause.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +48,11 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 预订停车列表。
@@ -70,6 +77,29 @@
     private View finishedLoadMoreView;
     private RecyclerView refundListView;
     private View refundLoadMoreView;
+
+    /**
+     * Countdown state for the pending list. Each pending order's end moment is kept as an
+     * elapsedRealtime deadline, fixed when the order is first shown, so the time left keeps
+     * falling while the list stays on screen instead of freezing at the server time of the load.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Long> pendingDeadlines = new HashMap<String, Long>();
+    // Orders whose deadline has already passed, so each expiry asks for a reload only once.
+    private final Set<String> expiredPendingOrders = new HashSet<String>();
+    // The list handed to showPendingOrders; later pages are appended to it in place.
+    private List<BookOrderInfo> pendingOrders;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Row buttons carry their whole BookOrderInfo as tag, set in convert; this rebook path hands
@@ -186,6 +216,36 @@
         // The title is set before the base class's onResume runs.
         setToolbarTitle(getString(R.string.book_order));
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists are rebuilt from page 0 when a tab is selected on the new view.
+        stopCountdown();
+        pendingOrders = null;
+        pendingDeadlines.clear();
+        expiredPendingOrders.clear();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -254,10 +314,16 @@
 
     /**
      * Rebuilds the pending list on every call with a new layout manager and adapter. The divider
-     * is added only when none is present, so repeated calls do not stack decorations.
+     * is added only when none is present, so repeated calls do not stack decorations. Page 0
+     * carries fresh server times, so every countdown deadline is registered again from it.
      */
     @Override
     public void showPendingOrders(List<BookOrderInfo> orderList) {
+        pendingOrders = orderList;
+        pendingDeadlines.clear();
+        expiredPendingOrders.clear();
+        registerPendingDeadlines(orderList);
+
         usableListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (usableListView.getItemDecorationCount() == 0) {
             usableListView.addItemDecoration(new RecyclerViewDivider(getActivity(),
@@ -284,22 +350,6 @@
                 holder.setOnClickListener(R.id.book_order_btn, cancelClickListener);
             }
 
-            // Time left is the order's end time minus the server's current time, in whole seconds,
-            // so 5400000 ms gives 5400 s. The accent colour runs from character 4 to the end of
-            // the formatted text, and SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end
-            // would take it too.
-            private SpannableStringBuilder formatRemainingTime(BookOrderInfo orderInfo) {
-                int leftSeconds = (int) (Long.valueOf(orderInfo.getEndTime()) -
-                        Long.valueOf(orderInfo.getCurrSystemTime())) / 1000;
-                SpannableStringBuilder ssb =
-                        new SpannableStringBuilder(getString(R.string.remaining_time_left_format,
-                                TimeTransUtils.transSecondsToHm(getResources(), leftSeconds)));
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.colorAccent));
-                ssb.setSpan(colorSpan, 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return ssb;
-            }
 
         };
         adapter.setOnItemClickListener(itemClickListener);
@@ -330,7 +380,11 @@
     @Override
     public void showMorePendingOrders() {
         // Only notifies the current adapter stack, so new rows appear only if the list passed to
-        // showPendingOrders was changed in place.
+        // showPendingOrders was changed in place. Appended orders get their countdown deadline
+        // now; orders from earlier pages keep the one they already have.
+        if (pendingOrders != null) {
+            registerPendingDeadlines(pendingOrders);
+        }
         usableListView.getAdapter().notifyDataSetChanged();
     }
 
@@ -340,6 +394,89 @@
     @Override
     public void showNoMorePendingOrders() {
         ((TextView) usableLoadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+    }
+
+    /**
+     * Anchors each order not seen yet to the device's monotonic clock: its deadline is now plus
+     * the order's end time minus the server's current time. Orders that arrive already past
+     * their end are marked expired at once, so they never trigger a reload of their own.
+     */
+    private void registerPendingDeadlines(List<BookOrderInfo> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (BookOrderInfo orderInfo : orders) {
+            String orderNo = orderInfo.getOrderNo();
+            if (pendingDeadlines.containsKey(orderNo)) {
+                continue;
+            }
+            long leftMillis = Long.valueOf(orderInfo.getEndTime()) -
+                    Long.valueOf(orderInfo.getCurrSystemTime());
+            pendingDeadlines.put(orderNo, now + leftMillis);
+            if (leftMillis <= 0) {
+                expiredPendingOrders.add(orderNo);
+            }
+        }
+    }
+
+    // Time left is the order's deadline minus the current elapsedRealtime, or end time minus the
+    // server's current time for an order without a deadline, clamped at 0 and divided in long
+    // before narrowing, so 5400000 ms gives 5400 s and long bookings cannot wrap negative. The
+    // accent colour runs from character 4 to the end of the formatted text, and
+    // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would take it too.
+    private SpannableStringBuilder formatRemainingTime(BookOrderInfo orderInfo) {
+        Long deadline = pendingDeadlines.get(orderInfo.getOrderNo());
+        long leftMillis;
+        if (deadline == null) {
+            leftMillis = Long.valueOf(orderInfo.getEndTime()) -
+                    Long.valueOf(orderInfo.getCurrSystemTime());
+        } else {
+            leftMillis = deadline - SystemClock.elapsedRealtime();
+        }
+        int leftSeconds = (int) (Math.max(0L, leftMillis) / 1000);
+        SpannableStringBuilder ssb =
+                new SpannableStringBuilder(getString(R.string.remaining_time_left_format,
+                        TimeTransUtils.transSecondsToHm(getResources(), leftSeconds)));
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(
+                        getResources().getColor(R.color.colorAccent));
+        ssb.setSpan(colorSpan, 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Runs every COUNTDOWN_TICK_MS while resumed. A newly expired order reloads the pending page
+     * 0 once if that list is on screen; otherwise the visible rows get fresh remaining text. Rows
+     * are updated directly instead of notifying the adapter, so the load-more footer is not
+     * rebound on every tick.
+     */
+    private void tickCountdown() {
+        if (usableListView == null || pendingOrders == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean newlyExpired = false;
+        for (Map.Entry<String, Long> entry : pendingDeadlines.entrySet()) {
+            if (entry.getValue() <= now && expiredPendingOrders.add(entry.getKey())) {
+                newlyExpired = true;
+            }
+        }
+        if (usableListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newlyExpired) {
+            // showPendingOrders resets the countdown state when the new page arrives.
+            ((BookListPresenter) presenter).loadPendingOrders(0);
+            return;
+        }
+        for (int i = 0; i < usableListView.getChildCount(); i++) {
+            View row = usableListView.getChildAt(i);
+            View button = row.findViewById(R.id.book_order_btn);
+            TextView remainingView = row.findViewById(R.id.remaining_info_tv);
+            if (button == null || remainingView == null
+                    || !(button.getTag() instanceof BookOrderInfo)) {
+                continue;
+            }
+            remainingView.setText(formatRemainingTime((BookOrderInfo) button.getTag()));
+        }
     }
 
     /**
